The user data countdown starts one second short of the total it is given, leaves the time labels untouched when the total is zero, and throws for a negative total. It should begin at the full total and show all zeros for a used-up one.

The countdown numbers its ticks from 1 and emits as many as total, and the text helper subtracts the tick from total. The first tick arrives with no delay, so a second is already taken off before any time has passed. The comment there states the same thing: the display runs from total-1 down to 0. With a total of 86400 the user never sees one full day; the first text is 00 days, 23 hours, 59 minutes, 59 seconds.

The same range explains the low end. A total of 0 asks for zero ticks, so the labels are never written and keep whatever text they had, including the last values of a previous countdown that has just been cancelled. A total of -5 asks for a negative count, which intervalRange rejects with an IllegalArgumentException. A remaining time worked out from a deadline that has passed could probably produce such a value.

Starting the ticks at 0 and emitting one more than the total solves both the short start and the zero case, provided the total is first raised to at least 0. Delaying the first tick by a second would be the other obvious way, but the labels would then stay stale for that second and a zero total would still write nothing. I also want the subtraction beside the clamped value, so the text helper receives the remaining seconds and only splits and pads them. It is private, so its parameters can change freely, while startCountdown keeps its signature.

A total of 3 shows 2, 1, 0 now and will show 3, 2, 1, 0, with the zero arriving three seconds after the start instead of two. Totals of 0 and -5 will each write 00 in all four labels once and finish. A test should pin down those three totals, plus 86400 giving 01, 00, 00, 00 first. The one-second pace, the dropping of late ticks and the main-thread delivery stay as they are.

@@ -250,13 +250,16 @@
         // 取消旧的计时
         cancelCountdown()
 
-        // intervalRange emits 1 through total, the first value at once and then one per second, so
-        // the remaining time shown runs from total-1 down to 0. For example, total=3 emits 1, 2, 3
-        // and shows 2, 1, 0. If total is 0, nothing is emitted. Ticks that arrive while the
+        // A total below 0 is already used up and counts as 0.
+        val start = total.coerceAtLeast(0L)
+
+        // intervalRange emits 0 through start, the first value at once and then one per second, so
+        // the remaining time shown runs from start down to 0. For example, total=3 shows 3, 2, 1, 0
+        // and total=0 shows a single 0. Ticks that arrive while the
         // consumer lags are dropped. Values are observed on the main thread because they write to
         // views. The subscription is stored so that the next start or a cancel can stop it.
-        countdownDisposable = Flowable.intervalRange(1, total, 0, 1, TimeUnit.SECONDS).onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { seconds ->
-            updateCountdownText(total, binding, seconds)
+        countdownDisposable = Flowable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS).onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { elapsed ->
+            updateCountdownText(binding, start - elapsed)
         }.doOnComplete {
         }.subscribe()
     }
@@ -264,11 +267,10 @@
     /**
      * 更新倒计时文字显示到 binding
      */
-    private fun updateCountdownText(total: Long, binding: ActivityUserDataV2Binding, seconds: Long) {
-        // The elapsed tick is turned into remaining seconds, then split into day, hour, minute and
+    private fun updateCountdownText(binding: ActivityUserDataV2Binding, remaining: Long) {
+        // The remaining seconds are split into day, hour, minute and
         // second parts. For example, remaining=90061 gives d=1, h=1, m=1, s=1, because
         // 86400+3600+60+1=90061.
-        val remaining = total - seconds
         val d = remaining / (24 * 3600)
         val h = (remaining % (24 * 3600)) / 3600
         val m = (remaining % (24 * 3600)) % 3600 / 60
